Adding a new element does not handle failure properly. If the element creation command does not return OK, the tree node command still runs with whatever element came back, possibly none. A result object that is not an element ends in a cast exception instead of a failure. If the node command fails after the element was created, the data object keeps that element, so the next modify on the same data updates an element that was never added to the tree. A failed add should report failure and leave the data object as it was.

When `data.getElement()` is null, `actionPerformed` runs `AddNewElementCommand`. It takes the result object and casts it straight to `IXMLElement`. Then it sets that element on the data object, puts the tree model under "key.xml.tree.model" and runs `AddNewNodeCommand` on the same data. The two command results are checked only at the end, when `resultOk` is computed. A comment even says the node command is still executed when element creation did not return OK.

That ordering causes three problems. First, if element creation fails, the node command still receives a data object whose element is whatever the creation command returned. In the common failure case that is null, so `data.setElement(null)` runs and a node command is asked to attach nothing to the tree. Whether that throws or inserts an empty node depends on `AddNewNodeCommand`, and that is probably not something it was written to handle. Second, the cast `(IXMLElement) result.getResultObject()` throws a `ClassCastException` when the command returns some other object. The caller then gets an exception instead of the error response the class promises.

The third problem is the subtle one. Once `data.setElement(element)` has run, the data object is no longer "new". If `AddNewNodeCommand` then fails, the action reports an error, but the element stays on the data object. The next time the same data object reaches this action, `data.getElement()` is non-null, so the update branch runs `UpdateElementCommand` on an element that never made it into the tree. The user sees an error once, and after that the edit looks as if it went through.

Here are two examples. Suppose the creation command returns a result of ERROR with a null result object. Today `element` is null, `setElement(null)` runs, the node command runs anyway, and `resultOk` ends up false. After the fix, the node command is not run at all, the data object keeps no element, and the error response goes out with the same null change history. Now suppose creation returns OK with an element but the node command returns ERROR. Today `resultOk` is false and the data object still holds the new element. After the fix, `resultOk` is still false and `data.getElement()` is null again, so a retry takes the add branch once more.

I want the add path to run in order and stop at the first failure. So I am splitting it into two private helpers. `createElement` runs the creation command and returns the element only when the result is OK and the result object really is an `IXMLElement`. Otherwise it returns null. `addNode` does what the current code does after creation: it sets the element, registers the tree model and runs the node command. If that command does not return OK, it puts the data object's element back to null. In `actionPerformed`, the add branch then reads as "create, and only if that gave an element, add the node". The update branch stays exactly as it is.

The code suggests another route: keep the single block and just wrap the node command in an `if` on the first result. That fixes the first problem, but the cast and the roll-back would still sit inline in an already long branch. Helpers keep each step's success rule in one place. They also keep `actionPerformed` readable as the two cases its comments describe. Both helpers are private, so nothing outside the class sees them. `ActionManager` only constructs the action with its id and registers it, and neither of those changes.

Some edge cases. A null `CommandResult` from the node command would throw a `NullPointerException` today in the final expression, and one from the creation command already when its result object is read. I treat it as failure in both helpers, the same way the update branch already treats a null `ECommandResult` as failure. The roll-back only clears the element. The "key.xml.tree.model" entry stays on the data object, because `addObject` is the only way this code touches that map and the entry is harmless on retry: it is set again before the node command runs. I do not try to undo anything `AddNewNodeCommand` did to the tree before it failed. That belongs to the command itself, and this action has no view of it.

What else has to change: the class comment should say that a failed add leaves the data object without an element. The comment about the node command always running is now false, so it goes. In its place goes a short note on why the node command is skipped. The `response` method stays as it is. In the add branch nothing sets "change.history", so the response event still carries whatever `event.getData("change.history")` gives, just as today.

Changes a caller can notice: the node command no longer runs after a failed element creation. A non-element result object now yields an error response instead of an exception. After a failed node command, `data.getElement()` returns null instead of the created element. Successful adds behave exactly as before: the element is set, the tree model is registered, the node command runs, and "action.result" holds a `ResultEvent` with true.

A test should pin down three things. With a creation command that returns ERROR, the node command is never invoked and `responseAdapter.error` is called. With creation OK and node ERROR, `data.getElement()` is null afterwards and a second run of the action goes through the add branch again. With both OK, "action.result" is true and `data.getElement()` is the created element.

@@ -19,7 +19,8 @@
 
 /**
  * Either creates a new element and tree node, or updates an existing element, then reports the
- * outcome on the event and to any response adapter.
+ * outcome on the event and to any response adapter. When adding fails, the data object is left
+ * without an element, so it still describes an element that has not been added.
  */
 public class ModifyAction extends AbstractAction {
 
@@ -36,23 +37,15 @@
 			// This case occurs when the user wants to add a new element.
 			// This new element is being modified and then added to the selected node,
 			// so we need to create it and then assign it to the data objects.
-			ICommand addNewElementCommand = new AddNewElementCommand(data);
-			addNewElementCommand.execute();
-			CommandResult result = addNewElementCommand.getResult();
-			element = (IXMLElement) result.getResultObject();
-            
-			// The node command receives the same data object, so the new element and the tree
-			// model are set on it before that command runs.
-			data.setElement(element);
-			data.addObject("key.xml.tree.model", ResourceManager.getInstance().getTreeModel());
-			
-			// This will add the new node to the parent node containing the new node data.
-			ICommand addNewNodeCommand = new AddNewNodeCommand(data);
-			addNewNodeCommand.execute();
-			// Succeeds only when both commands returned OK. The node command is still executed
-			// even if element creation did not return OK.
-			resultOk = result.getResult() == ECommandResult.OK
-					&& addNewNodeCommand.getResult().getResult() == ECommandResult.OK;
+			element = createElement(data);
+			if (element == null) {
+				// Without a new element there is nothing to attach to the tree, so the node
+				// command is not run and the data object keeps no element.
+				resultOk = false;
+			} else {
+				// This will add the new node to the parent node containing the new node data.
+				resultOk = addNode(data, element);
+			}
 		} else {
 			// Here we are modifying existing node of Tree view,
 			// so just modify attributes and values of its node object data.
@@ -71,6 +64,46 @@
 			}
 		}
 		response(event, resultOk);
+	}
+
+	/**
+	 * Runs the element creation command for the data object.
+	 * @param data
+	 * @return the new element, or null when the command did not return OK or gave no element
+	 */
+	private IXMLElement createElement(IDataObject data) {
+		ICommand addNewElementCommand = new AddNewElementCommand(data);
+		addNewElementCommand.execute();
+		CommandResult result = addNewElementCommand.getResult();
+		if ((result == null) || (result.getResult() != ECommandResult.OK)) {
+			return null;
+		}
+		Object resultObject = result.getResultObject();
+		if (!(resultObject instanceof IXMLElement)) {
+			return null;
+		}
+		return (IXMLElement) resultObject;
+	}
+
+	/**
+	 * Assigns the new element to the data object and adds its node to the tree. The node command
+	 * receives the same data object, so the element and the tree model are set on it first.
+	 * When the node command does not return OK, the element is taken off the data object again.
+	 * @param data
+	 * @param element
+	 * @return true when the node command returned OK
+	 */
+	private boolean addNode(IDataObject data, IXMLElement element) {
+		data.setElement(element);
+		data.addObject("key.xml.tree.model", ResourceManager.getInstance().getTreeModel());
+		ICommand addNewNodeCommand = new AddNewNodeCommand(data);
+		addNewNodeCommand.execute();
+		CommandResult result = addNewNodeCommand.getResult();
+		boolean ok = (result != null) && (result.getResult() == ECommandResult.OK);
+		if (!ok) {
+			data.setElement(null);
+		}
+		return ok;
 	}
 
 	/**
